When a button tap leads to a follow-up request, that request should apply to the exam and book chosen when the button was tapped. Today they are looked up later, once the action event comes back or the reply arrives. A reload in between can send a different book or send nothing, and a changed exam can lose the wrong stored subjects. A book id sent once also lingers in the cached response and goes out again when no book is active. Later actions should start from what the server returned. Events with no tap behind them keep using the current state.

The button flow has three separate moments. onActionClick dispatches the server-supplied action with this presenter's hashCode as request code. Later an ActionEvent with that code reaches onEventMainThread, which sends a POST. Later still, onData of that POST deletes stored subjects. The user makes a decision at the first moment only, yet the present code reads its inputs at the second and the third.

At the second moment, postWithPostman looks at the booksResp field, asks getSelectedIndex for the active book and writes its id into the postman. The class comment says that each resume re-sends the book request and that a successful response is cached in booksResp. So a response that lands between the tap and the event replaces the very object the request is built from. If that response is null, the first check in postWithPostman returns and the tap silently does nothing.

At the third moment, both response handlers call deleteSubjects with the examId field. That field is not final, so the value used is whatever it holds when the reply arrives. If another exam has been set by then, the reply to a request made for one exam deletes the stored subjects of another. The presenter is probably kept for a single exam most of the time, but nothing in these lines ties the deletion to the request that caused it.

The third fault needs no race at all. postWithPostman calls addProperty on booksResp.getPostman() itself, so the cached object keeps the id afterwards. The comment there says that with no active book the postman is sent as the server returned it. That holds only until the first request with an active book, because from then on the cached postman carries that book's id.

Take a concrete case. The exam is 12, the page holds books 7 and 9, and 9 is active when the button is tapped. Before the event arrives, a reload returns the same books with 7 active. The present lines post bookId 7, a book the user did not choose. With the exam and body recorded at the tap, the same sequence posts bookId 9, and the reply deletes the subjects of exam 12 even if the field has moved on to 15.

A second case shows the lingering id. The server sends a postman with bookId 0, the user taps with book 7 active, and later taps again on the same cached response with no book active. At present the first request carries 7 and the second carries 7 as well. When the id is written into a copy, the first request still carries 7 and the second carries 0, which is what the comment promises.

The first two faults come from reading shared, changing fields too late, so I want one small value that is fixed at the tap. It holds the exam id and the finished JSON body as a string. A string is better than a JsonObject here, because nobody can alter it afterwards and setJsonBody is already given the result of toString. The value is null when there is no postman, and in that case postWithPostman returns without sending, just as it does now.

I consider blocking reloads while an action is pending, and I reject it. An action that the user abandons may never produce an event, so the page could stay stale with nothing to release it. Putting the values into the dispatched action would be neater, but dispatchAction is called here with just the action and a request code, and widening that reaches beyond this class. Keeping the recorded value in the presenter needs nothing from other code.

To copy the postman I walk its entrySet into a new JsonObject. deepCopy would be shorter, but whether it is publicly callable depends on the Gson version, which I would have to check. A shallow copy is enough, since the only write is to the top-level bookId and the result is turned into text at once. The entries keep their order, and replacing an existing bookId leaves it in its place, so the body has the same shape as before. The isJsonNull check can go, because a JsonObject never reports true for it.

Order matters in onActionClick. The target has to be recorded before dispatchAction is called, since a dispatcher may raise the event during that very call. Recording it afterwards would miss the tap in that case and leave a stale value behind for a later event. A second tap before any event simply replaces the first, which is reasonable because the event is matched only by the request code and cannot say which tap it belongs to.

On the event side, the first native-method event that matches takes the recorded target and clears the field. I do this at the top of the case, before the checks on the action data, so that an event without options still ends its tap. If no tap is waiting, the target is built from the current fields, so an event that something else raises with this request code behaves as it does today, apart from the cached postman no longer being altered and the exam id being read at the event instead of at the reply. One limit remains: if a tap is abandoned without an event, its target stays until the next tap or the next such event.

The two response handlers are the same apart from a comment, and both need the same correction. I would rather have one private method that posts the parameters and deletes the subjects for an exam id passed to it than fix the capture twice. The parameter is final so that the anonymous handler can use it at any language level. finishLoading is still called from both callbacks, and the deletion still happens only in onData.

The existing comments need care as well. The class comment has to say that the tap records what it applies to, and the comment in onSuccess has to stop claiming that postWithPostman reads the cached response. Clearing booksResp on a null response stays as it is: it still prevents a new tap, it just no longer cancels one already made. Only private signatures change. BooksFragment creates the presenter with a context and itself, and that constructor is untouched.

Tests should pin the moments apart. One should tap with one book active, deliver a response with another active, then raise the event and check the posted bookId. One should deliver a null response in between and expect the request to go out all the same. Another should change the exam before the reply and check which id reaches deleteSubjects, for both the clearLocalVideos route and the postman route. A last pair should cover two taps on one response, the second with no active book, and an event with no tap before it.

@@ -2,9 +2,10 @@
  * Loads the book list for one exam, renders it through BooksView and carries out the actions its
  * button triggers. Each resume re-sends the book request. A successful response is cached in
  * booksResp and drives the page title, the service button, the selection icons, the rows and the
- * button styling. A button tap dispatches the server-supplied action tagged with this presenter's
- * hashCode. The matching ActionEvent comes back through the EventManager subscription and becomes
- * a follow-up POST; its onData deletes the stored subjects for examId.
+ * button styling. A button tap records the exam and the request body it applies to, then
+ * dispatches the server-supplied action tagged with this presenter's hashCode. The matching
+ * ActionEvent comes back through the EventManager subscription and becomes a follow-up POST for
+ * the recorded target; its onData deletes the stored subjects for that exam.
  */
 package com.caltenor.kaoji.module.book;
 
@@ -31,6 +32,7 @@
 import com.caltenor.kaoji.bean.BooksResp;
 import com.caltenor.kaoji.bean.Btn;
 import com.caltenor.kaoji.module.book.adapter.BookAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -44,6 +46,26 @@
     private int examId;
     private BooksResp booksResp;
     private int activeIndex;
+    /**
+     * Recorded by the last button tap and handed to the first action event after it; null while no
+     * tap is waiting for its event.
+     */
+    private ActionTarget tappedTarget;
+
+    /**
+     * The exam and the request body that one follow-up request is sent for, fixed when it is built.
+     * Loading the books again or setting another exam does not change it.
+     */
+    private static class ActionTarget {
+        final int examId;
+        // Null when there was no postman to send.
+        final String jsonBody;
+
+        ActionTarget(int examId, String jsonBody) {
+            this.examId = examId;
+            this.jsonBody = jsonBody;
+        }
+    }
 
     public BooksPresenter(Context context, BooksView baseView) {
         super(context, baseView);
@@ -54,9 +76,11 @@
     /**
      * 发送一次网络请求(例如清除本地视频)
      *
-     * @param url 请求的url
-     */
-    private void postRequest(String url, Map<String, String> options) {
+     * @param url     请求的url
+     * @param options 请求参数
+     * @param target  本次请求对应的考试
+     */
+    private void postRequest(String url, Map<String, String> options, ActionTarget target) {
         RequestParams requestParams = new RequestParams();
         requestParams.setUrl(url);
         // A null map posts with no parameters; each entry, including requestType itself, becomes a
@@ -67,6 +91,16 @@
                 requestParams.addParam(key, options.get(key));
             }
         }
+        postForExam(requestParams, target.examId);
+    }
+
+    /**
+     * 发送请求，成功后删除指定考试的本地科目
+     *
+     * @param requestParams 请求参数
+     * @param targetExamId  请求对应的考试id，不受之后setExamId的影响
+     */
+    private void postForExam(RequestParams requestParams, final int targetExamId) {
         RequestManager.getInstance().post(requestParams, new JsonResponseHandler() {
             @Override
             public void onResponse(JsonObject response, int responseCode, String error) throws Exception {
@@ -77,10 +111,9 @@
             public void onData(JsonObject data, Object tag) throws Exception {
                 finishLoading();
                 // Local subjects are deleted only from onData, not from onResponse.
-                SubjectRepository.getInstance().deleteSubjects(examId);
+                SubjectRepository.getInstance().deleteSubjects(targetExamId);
             }
         });
-
     }
 
     /**
@@ -100,40 +133,50 @@
     }
 
     /**
-     * 使用服务返回的postman参数发送一次请求
+     * 使用已记录的postman参数发送一次请求
      *
-     * @param url 请求的url
-     */
-    private void postWithPostman(String url) {
-        if (booksResp == null || booksResp.getPostman() == null) return;
-        int index = getSelectedIndex(booksResp);
-        if (index != -1) {
-            BooksResp.BooksBean book = booksResp.getBooks().get(index);
-            //修改postman中的bookId
-            if (booksResp.getPostman() == null || booksResp.getPostman().isJsonNull())
-                return;
-            // Overwrites bookId inside the cached postman object itself, so the selected book's id
-            // is sent; with no active book the postman is sent as the server returned it.
-            booksResp.getPostman().addProperty("bookId", book.getBookId());
-        }
+     * @param url    请求的url
+     * @param target 本次请求对应的考试和请求体
+     */
+    private void postWithPostman(String url, ActionTarget target) {
+        if (target.jsonBody == null) return;
         RequestParams requestParams = new RequestParams();
         requestParams.setUrl(url);
         requestParams.setRequesterHash(hashCode());
         requestParams.setRequestType(1);
-        // The whole postman object is serialised as the JSON request body.
-        requestParams.setJsonBody(booksResp.getPostman().toString());
-        RequestManager.getInstance().post(requestParams, new JsonResponseHandler() {
-            @Override
-            public void onResponse(JsonObject response, int responseCode, String error) throws Exception {
-                finishLoading();
-            }
-
-            @Override
-            public void onData(JsonObject data, Object tag) throws Exception {
-                finishLoading();
-                SubjectRepository.getInstance().deleteSubjects(examId);
-            }
-        });
+        // The whole postman object, serialised by captureTarget, is the JSON request body.
+        requestParams.setJsonBody(target.jsonBody);
+        postForExam(requestParams, target.examId);
+    }
+
+    /**
+     * 记录当前的考试，以及带有选中书本的请求体
+     */
+    private ActionTarget captureTarget() {
+        JsonObject postman = booksResp == null ? null : booksResp.getPostman();
+        if (postman == null) return new ActionTarget(examId, null);
+        // The selected book's id goes into a copy, so the cached postman stays as the server
+        // returned it and is sent that way whenever no book is active.
+        JsonObject body = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : postman.entrySet()) {
+            body.add(entry.getKey(), entry.getValue());
+        }
+        int index = getSelectedIndex(booksResp);
+        if (index != -1) {
+            //修改请求体中的bookId
+            body.addProperty("bookId", booksResp.getBooks().get(index).getBookId());
+        }
+        return new ActionTarget(examId, body.toString());
+    }
+
+    /**
+     * 取出点击时记录的数据，没有则使用当前数据
+     */
+    private ActionTarget takeTarget() {
+        ActionTarget target = tappedTarget == null ? captureTarget() : tappedTarget;
+        // One tap serves one event; an event without a tap works on the current state.
+        tappedTarget = null;
+        return target;
     }
 
     private void showBooks(BooksResp booksResp) {
@@ -201,6 +244,8 @@
         if (booksResp == null) return;
         Btn btn = booksResp.getBtn();
         if (btn == null) return;
+        // Recorded before dispatching, so an event raised during the dispatch finds it too.
+        tappedTarget = captureTarget();
         // hashCode is the request code that onEventMainThread later matches against.
         ActionDispatcher.dispatchAction(btn.getAction(), hashCode());
     }
@@ -212,7 +257,8 @@
                 public void onSuccess(BooksResp response) {
                     finishLoading();
                     // Stored before the null check, so a null response also clears the cached data
-                    // that onActionClick and postWithPostman read.
+                    // that onActionClick and captureTarget read. A target already recorded by a tap
+                    // keeps its own values.
                     booksResp = response;
                     if (response == null) return;
                     showPageInfo(response);
@@ -258,6 +304,8 @@
         if (hashCode() != actionEvent.requestCode) return;
         switch (actionEvent.type) {
             case ACTION_EVENT_TYPE_NATIVE_METHOD:
+                // Taken before the checks below, so an event without options also ends its tap.
+                ActionTarget target = takeTarget();
                 ActionUrl actionUrl = (ActionUrl) actionEvent.data;
                 if (actionUrl == null) return;
                 Map<String, String> options = actionUrl.getOptions();
@@ -267,10 +315,10 @@
                 // the postman body is posted instead.
                 if (options.containsKey("requestType")) {
                     if ("clearLocalVideos".equals(options.get("requestType"))) {
-                        postRequest(actionEvent.url, options);
+                        postRequest(actionEvent.url, options, target);
                     }
                 } else {
-                    postWithPostman(actionEvent.url);
+                    postWithPostman(actionEvent.url, target);
                 }
                 break;
             default:
